The two-stage image loading only works when callers pass the kind of address each method expects. loadImageWithThumbnail always puts the media host in front of the full-image address, so a complete remote address gets a correct thumbnail and then a broken full image. loadImageDirect has the opposite problem: a relative media path is loaded exactly as given. The thumbnail stage already accepts both forms. Both loaders should accept either a relative media path or a complete address for the full image too, so callers do not have to know which method matches which kind of value.

Both loaders run two stages. Each first requests a small thumbnail through buildThumbnailUrl, and the Picasso callback then starts the full image. buildThumbnailUrl already tells the two kinds of input apart. A value that starts with "http" is URL-encoded and handed to the thumbnail service. Anything else gets the media host in front first. The full-image stage does no such check. In loadImageWithThumbnail, both onSuccess and onError call buildS3Url(url), and buildS3Url always puts the host in front. In loadImageDirect, both callbacks call load(url) on the raw value. So each loader handles only one of the two forms, even though its thumbnail stage handles both.

Two inputs show the gap. Suppose "stickers/a.jpg" goes to loadImageDirect. The thumbnail service gets the host-prefixed path, so the thumbnail works. The full stage then asks Picasso for "stickers/a.jpg" as it stands. That has no scheme and cannot load, so the image stays at the blurry thumbnail. Now suppose a value starting with "https:" goes to loadImageWithThumbnail. The thumbnail is fine, but the full stage asks for the media host followed by the whole "https:..." string, which is not a real address. Under the new code, the first case loads the media host plus "stickers/a.jpg". The second case loads the "https:..." value unchanged.

The smallest fix that keeps the stages consistent is one private resolver, buildFullImageUrl, used only for the full-image stage. It uses exactly the same test as buildThumbnailUrl: a value that starts with "http" is returned unchanged, and anything else goes through buildS3Url. With the same rule, the thumbnail and the full image always come from the same source. Both loaders then call the resolver in both of their callbacks, so the success and error paths agree.

I could instead change buildS3Url itself to pass absolute addresses through. That function is also used outside the loaders: its result goes straight into intent extras for the sticker screens. Changing it would quietly change those results as well, and that goes beyond the loading behaviour this task is about. A separate resolver leaves buildS3Url's contract unchanged: it still prefixes its argument every time, including the double-slash and "null" cases its comment describes.

I also keep both public loaders, with the same names and signatures. Merging them into one might seem tidier, but four adapters call loadImageWithThumbnail and two call loadImageDirect today. Callers that already pass the expected form get exactly what they get now. Relative paths to loadImageWithThumbnail still go through buildS3Url. Complete addresses to loadImageDirect are still loaded unchanged. The only difference is for inputs that failed before. The two methods now differ only in intent, and the Javadoc of each has to stop saying "expects a relative media path" or "expects an already complete address", because those statements would be false.

On edge cases: a null url never reaches the resolver. buildThumbnailUrl calls startsWith on the value synchronously before the first request is made, so the NullPointerException comes at the same point as today. A relative path that happens to start with the letters "http", such as "httpdocs/x.jpg", is treated as absolute. buildThumbnailUrl already does the same, so the two stages stay consistent, and I keep the rule identical on purpose rather than tighten only one side. Placeholder handling does not change. The success path still uses imageView.getDrawable() as its placeholder, and the error path still uses the placeholder resource. Priorities stay HIGH for the thumbnail and NORMAL for the full image.

No other part of the class needs to change. buildYoutubeThumbnailUrl and the intent-building uses of buildS3Url are unaffected. Only the comments attached to the two loaders need updating. The existing inline comments inside the callbacks still describe what happens.

A test should check the resolver's two branches, or check through the loaders which address Picasso is asked to load. A relative path must come out with the media host in front, exactly as buildS3Url produces it. An "http" address and an "https" address must come out unchanged. It should also check that both callbacks of both loaders resolve the same input to the same full-image address, so that success and error cannot drift apart again.

@@ -84,8 +84,20 @@
     }
 
     /**
-     * Expects a relative media path, since the full-image stage always prepends the media host
-     * through buildS3Url.
+     * Resolves the address the full-image stage loads. Like buildThumbnailUrl, any value starting
+     * with "http" is taken as a complete address and used unchanged; anything else is treated as a
+     * relative media path and prefixed with the media host through buildS3Url.
+     */
+    private String buildFullImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return buildS3Url(imageUrl);
+    }
+
+    /**
+     * Accepts either a relative media path or a complete address; the thumbnail is built via
+     * buildThumbnailUrl and the full image via buildFullImageUrl, so both stages resolve it alike.
      */
     public void loadImageWithThumbnail(final Context context, final ImageView imageView, final String url) {
         Picasso.with(context)
@@ -98,7 +110,7 @@
                         // Runs only after the thumbnail is displayed, so the full image loads
                         // second.
                         Picasso.with(context)
-                                .load(buildS3Url(url))
+                                .load(buildFullImageUrl(url))
                                 .placeholder(imageView.getDrawable()) //Place thumbnail as  placeholder
                                 .priority(Picasso.Priority.NORMAL)
                                 .into(imageView);
@@ -109,7 +121,7 @@
                         // When the thumbnail fails the full image is still attempted, shown over
                         // the placeholder resource.
                         Picasso.with(context)
-                                .load(buildS3Url(url))
+                                .load(buildFullImageUrl(url))
                                 .placeholder(R.drawable.isticker_image_placeholder)
                                 .priority(Picasso.Priority.NORMAL)
                                 .into(imageView);
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Expects an already complete address: the thumbnail is still built via buildThumbnailUrl, but
-     * the full image is loaded from url unchanged.
+     * Accepts a complete address or a relative media path: the thumbnail is built via
+     * buildThumbnailUrl and the full image via buildFullImageUrl, so a complete address is loaded
+     * unchanged and a relative path gets the media host in front.
      */
     public void loadImageDirect(final Context context, final ImageView imageView, final String url) {
         Picasso.with(context)
@@ -132,7 +145,7 @@
                         // Using the view's current drawable as placeholder stops it flashing back
                         // to the placeholder resource while the full image loads.
                         Picasso.with(context)
-                                .load(url)
+                                .load(buildFullImageUrl(url))
                                 .placeholder(imageView.getDrawable()) //Place thumbnail as  placeholder
                                 .priority(Picasso.Priority.NORMAL)
                                 .into(imageView);
@@ -143,7 +156,7 @@
                         // Falls back to the placeholder resource because no thumbnail is on
                         // screen.
                         Picasso.with(context)
-                                .load(url)
+                                .load(buildFullImageUrl(url))
                                 .placeholder(R.drawable.isticker_image_placeholder)
                                 .priority(Picasso.Priority.NORMAL)
                                 .into(imageView);
